In the reading history list, typing in the search row must not recreate that row, as the class comment promises. Today, every change to the row's contents is still reported as a full change. The list can then swap in another view for it, so the text field may lose focus or flicker while the user types. The search row should keep its view when its contents change, and all other rows should behave as they do now.

The class comment says that for kind 18 the search row is always the same item, so that typing does not recreate it. Being the same item is only half of what that needs. `areContentsTheSame` is plain equality, so two search rows that differ in their text count as changed, and DiffUtil then asks `getChangePayload` what changed. That function returns `Unit` only when `kind == 19` and the old item is a `SpacerItem`. For kind 18 it always returns null, so the change reaches the RecyclerView without a payload.

A change without a payload is what breaks the promise. With its change animations on, `DefaultItemAnimator` does not reuse the updated view holder when the payload list is empty. It cross-fades the old holder with a second one, and a text field in the old holder can lose its focus and cursor. When there is a payload, the animator reuses the same holder and the row is bound in place. The home feed's top views row already relies on a `Unit` payload for its update, so the search row can use the same signal.

I considered making `areContentsTheSame` return true for two search rows. That would also stop the swap, but the row would never be bound again, so text cleared or set from outside the field would not show. Turning off change animations on the list would affect every history row and belongs to the screen, not to this callback. Returning a payload for every kind would change how other lists animate and bind, which nobody needs here. So I add a payload for kind 18 only, and only when both items are `PlaceholderItem`, the search row's type. History rows keep their null payload and their usual change animation.

Take kind 18 with an old search row holding "na" and a new one holding "nar". Assuming the text is part of the row's equality, the contents differ. The present expression gives null because `kind` is not 19, while the new `when` gives `Unit`. For kind 19 with two `SpacerItem` values, both versions give `Unit`. The home screen test unwraps that payload with `!!`, so that branch must keep testing only the old item. All remaining kinds still give null, which also matters to `ReviewDiffCallback`, since it falls back to the super implementation.

The search row's bind has to work with a payload list that holds `Unit` as well as with an empty one, because RecyclerView may drop payloads for a row that is not attached. It probably sets the whole row whatever the payload, but that still has to be checked. A test should pin down that kind 18 gives `Unit` for two differing search rows and null for two history rows, and that kind 19 keeps its payload. The class comment should mention the payload too, since it already does so for kind 19.

@@ -16,7 +16,8 @@
 /**
  * Compares the items of a delegation adapter's list; [kind] names the list. 18 is the reading
  * history's: a history row stays the same item while its title does, the search row is always the
- * same item (so typing does not recreate it), and any other row while it is equal. 17 is the
+ * same item and changes with a Unit payload (so typing does not recreate it), and any other row
+ * while it is equal. 17 is the
  * search screen's, 2 the people lists', 1 the ban list's, 3 the bookmarks', 6 the catalog filter rows', 8 the favourites',
  * 11 the comment lists' (DelegateList: the thread screen's and the title's comments tab's),
  * 12 the reader pager's (its pages and chapter rows), 22 the team page's (its members and chapters) and 25
@@ -59,5 +60,16 @@
     @android.annotation.SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = if (kind == 19 && oldItem is SpacerItem) Unit else null
+    /**
+     * A change without a payload lets the list's item animator replace the row's view holder with
+     * another one; a change with any payload is bound to the holder that is already on screen.
+     * Unit says only that the row has changed, not which part of it.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
+        // The search row: its text field must keep its focus and cursor while the user types.
+        18 -> if (oldItem is PlaceholderItem && newItem is PlaceholderItem) Unit else null
+        // The top views row.
+        19 -> if (oldItem is SpacerItem) Unit else null
+        else -> null
+    }
 }
